When reporting a read pharma, brand or education item fails, for example because the device is offline, the worker still finishes as successful. The report is lost for good, although the local cache already shows the item as read. A failed report should be tried again on later runs, up to a fixed limit, and the work should end as failed once that limit is reached. If the item id is missing, it should fail without further tries. The local update must still happen straight away, and the pharma badge must drop only once per successful report.

For the three READ_ types, doWork launches a coroutine on Dispatchers.IO that calls pharmaRepository.socialAction, and then joins the job. The join only waits. When socialAction throws, AppExceptionHandler.exceptionHandler receives the exception and the job ends, but nothing after the join asks how it ended. Both exits of doWork then return Result.success(), so WorkManager considers the request done and never runs it again.

The consequence is a silent mismatch. doWork goes on to the cached education object whatever happened to the social action, so the device can treat an item as read while the server has never heard of it. Since a finished request is not repeated, the report is lost unless something else happens to send it again. A brief loss of connection is probably the most common cause, and that is exactly the kind of failure a later attempt can cure.

The information I need is already in the job. A coroutine started with launch that ends with an exception reports isCancelled as true once it has completed, and one that returns normally reports false. After the join I can therefore turn the outcome into a Boolean without a try/catch. AppExceptionHandler also keeps receiving the exception as it does today. A catch inside the coroutine would have to forward the exception to the handler by hand, which is easier to get wrong.

The three branches make the same call: the value 1, the current date and the item id, with a redundant toString() in the brand case. I move that call into one private function, sendSocialAction, which returns whether the job completed normally. READ_BRAND and READ_EDUCATION then share a branch. Types that send nothing start with socialActionSent set to true, so their result stays Result.success().

READ_PHARMA needs more care, because it also lowers phrama_badge_shared_preference after the call. Today an exception from socialAction skips that step, since both sit in the same coroutine. I keep that rule by lowering the badge and posting UpdateBadgeEvent only when socialActionSent is true. This matters more once retries exist, because lowering the badge on failed attempts would count one item several times. The badge code now runs on the worker's own thread instead of the IO coroutine. The cached education is already read there, so I see no threading problem, but an exception from the badge code would no longer go to AppExceptionHandler.

I decide the result at the end of doWork, after the cache step, rather than returning early when the report fails. An early return would leave an offline user looking at an unread item until the connection came back. A network constraint on the request would have the same drawback, because it would hold back the local update as well. The price is that a retried run goes through the cache step again. The flags it sets are probably already in place by then, but I still have to check that neither the education nor the brand branch lowers the education badge a second time.

Retries need a limit, because some failures are permanent, such as an id the server rejects. WorkManager provides runAttemptCount, which is 0 on the first run, so the condition runAttemptCount + 1 < MAX_ATTEMPTS with a limit of 5 allows five runs in total. The default exponential backoff spaces them out. After the fifth failed run the work returns Result.failure(), which describes the outcome honestly. A missing item id is different: itemId!! throws inside the coroutine every time, so that case returns Result.failure() at once.

Take READ_PHARMA with a stored badge of 3 and a socialAction that throws once. Under the present code the badge stays 3, the work ends with Result.success() and the report is never sent. With the change, the first run leaves the badge at 3 and returns Result.retry(). The second run succeeds, lowers the badge to 2, posts UpdateBadgeEvent and returns Result.success(). For READ_EDUCATION with a call that always throws, the present code succeeds after one run. The new code returns Result.retry() four times and then, with runAttemptCount at 4, Result.failure().

MoveToEducationAction and MoveToEducationDialog both go through startWorker, whose signature and input keys stay as they are, so neither has to change. What does change is the final state of the work, which matters only to code that observes it. One assumption remains to be checked: socialAction must throw when the request fails. If it returns an error response instead, that failure would still pass as sent.

A test should pin down the result for a successful call, for a failing call on the first run and on the fifth, and for a missing id. It should also assert that the pharma badge is unchanged after a failed run and one lower after a successful one. Finally, it should verify that the education cache is saved even when the result is Result.retry(), because that is the reason for deciding the result last.

@@ -5,7 +5,8 @@
  * the same keys. For the READ_ types, doWork first reports a social action through
  * PharmaRepository on an IO coroutine and blocks until it ends. It then edits the education object
  * cached for the current localization, saves it with the adjusted education badge count, and posts
- * EventBus events so views can refresh.
+ * EventBus events so views can refresh. When the social action failed, the work is retried a
+ * limited number of times and then ends as failed.
  */
 package net.telteria.doctorapp.workers
 
@@ -58,16 +59,12 @@
 
         // Types without a READ_ prefix, and DELETE_CONTENT, send no social action and go straight
         // to the cache update.
+        var socialActionSent = true
         when (itemType) {
             "READ_PHARMA" -> {
-                // doWork waits for it to finish, but a failing social action never changes
-                // the Result, and any error goes to AppExceptionHandler.
-                CoroutineScope(Dispatchers.IO).launch(AppExceptionHandler.exceptionHandler) {
-                    pharmaRepository.socialAction(
-                        itemId!!,
-                        1,
-                        CustomTimeUtils.getCurrentDate(),
-                    )
+                socialActionSent = sendSocialAction(itemId)
+                // A failed attempt leaves the badge alone, so retries lower it only once.
+                if (socialActionSent) {
                     val pharmaBadge = sharedPreferencesUtils.getIntegerValue(
                         "phrama_badge_shared_preference",0
                     )
@@ -78,31 +75,14 @@
                         "phrama_badge_shared_preference",
                         pharmaBadgeCount)
                     EventBus.getDefault().post(UpdateBadgeEvent())
-                }.let { job -> runBlocking { job.join() } }
-            }
-            "READ_BRAND" -> {
-                // itemId!! runs inside the coroutine, so a missing id ends up in the exception
-                // handler instead of escaping doWork.
-                CoroutineScope(Dispatchers.IO).launch(AppExceptionHandler.exceptionHandler) {
-                    pharmaRepository.socialAction(
-                        itemId!!.toString(),
-                        1,
-                        CustomTimeUtils.getCurrentDate(),
-                    )
-                }.let { job -> runBlocking { job.join() } }
-            }
-            "READ_EDUCATION" -> {
-                CoroutineScope(Dispatchers.IO).launch(AppExceptionHandler.exceptionHandler) {
-                    pharmaRepository.socialAction(
-                        itemId!!,
-                        1,
-                        CustomTimeUtils.getCurrentDate(),
-                    )
-                }.let { job -> runBlocking { job.join() } }
+                }
+            }
+            "READ_BRAND", "READ_EDUCATION" -> {
+                socialActionSent = sendSocialAction(itemId)
             }
         }
         // The cache is kept per localization. If nothing is cached, nothing is saved and the
-        // worker still reports success.
+        // result still depends only on the social action.
         val savedEducation = sharedPreferencesUtils.getEducation(ConnectApplication.appLocalization)
         // The badge is copied into a local variable, changed by the branches below and only
         // written back after the cache is saved.
@@ -256,13 +236,40 @@
                 badgeCount)
             CoroutineScope(Dispatchers.IO).launch(AppExceptionHandler.exceptionHandler) {
             }
-            // Success is returned on both paths. Failed social actions and unmatched ids never
-            // make the work fail or retry.
+        }
+        // Unmatched ids still count as success. A failed social action is retried, except when
+        // the id is missing, which no later run can mend.
+        if (socialActionSent) {
             return Result.success()
         }
-        return Result.success()
+        return if (itemId != null && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
+
+    /**
+     * Reports the item as read and blocks until the call ends. Any error, including a missing id,
+     * goes to AppExceptionHandler and makes this return false.
+     */
+    private fun sendSocialAction(itemId: String?): Boolean {
+        val job = CoroutineScope(Dispatchers.IO).launch(AppExceptionHandler.exceptionHandler) {
+            pharmaRepository.socialAction(
+                itemId!!,
+                1,
+                CustomTimeUtils.getCurrentDate(),
+            )
+        }
+        runBlocking { job.join() }
+        // A job that ended with an exception also counts as cancelled.
+        return !job.isCancelled
+    }
+
     companion object {
+        /** Total runs allowed, counting the first, while the social action keeps failing. */
+        private const val MAX_ATTEMPTS = 5
+
         /**schedule process to be run in background**/
         fun startWorker(context: Context,
                         itemId: String,
